The debug driver for the match score live update can only show one moment at a time. To see a whole match, a tester has to trigger every event by hand and the caller has to keep the score. Because the players are drawn at random, two sessions never compare cleanly.

We want one call that takes the debug match from kickoff to the final result, identical every time, with goals, a half-time break, substitutions and minute-only changes. The caller should set the pace and be able to follow the current state. Everything available today must keep working as it does.

The class comment describes a driver made of separate pieces. `event` builds a payload with the team's players, the caller applies the score change if it is a goal, and `end` posts the finished state. That suits a screen with one button per action, but nothing joins the pieces into a match. The debug screen works this way today: it starts the activity, builds a GOAL for the home side with the started content's minute, and pushes updates and the end separately.

Two things make a full run awkward. The first is bookkeeping, because whoever drives the match must carry score, minute and last event from one post to the next. The second is randomness: `event` picks the side's list and calls `shuffled()` on it, so a home goal shows any of the home players. Two passes over the same sequence can therefore render different names and images, which makes comparing layouts unreliable.

I want a `play` function that owns the sequence. It goes through the existing `start`, `update` and `end` instead of calling `MatchScoreLiveUpdates.apply` itself. The deadlines and the handling of absent keys then stay in one place each, and a scripted run exercises the same path as the buttons do.

The match itself should be data. A short list of steps, each with an optional event type, a minute, a side and player positions, is easy to read and to extend. The alternative is a long function with one `copy` call per moment, which would repeat the score in every call and invite mistakes such as a goal that does not raise the score.

I compute the states separately from posting them. `scriptedContents` takes the kickoff content and returns one `MatchScoreContent` per step, counting GOAL steps for each side as it goes. It needs no `Context`, so it can be checked in a plain unit test, while `play` is left with only the loop. Fields that the script does not touch, such as the sponsor, come from the kickoff content through `copy`.

Some steps have no event type. They stand for an update in which only the clock moves, and the previous event has to stay on display. That case is worth having in the run, because a live update whose minute changes under an unchanged event is probably the most common one in a real match. I carry `lastEvent` across steps, so a null type changes the minute alone.

For fixed players I need the event construction without the shuffle. The `when` in `event` already knows which fields each type fills, so copying it into the script would be wasteful. I move it into a private `eventWith` that receives the players in the order to use, and `event` becomes a call that passes the shuffled side. Its signature and its results stay the same, including the random choice.

Take a home goal at 23'. Today `event(MatchEventType.GOAL, MatchSide.HOME, "23'")` returns an event with any home player, and the caller must raise the home score itself. It still does exactly that afterwards. In the script, the step with that type, side and minute always uses the home player at position 1, and the state it yields has a score of 1–0, minute 23' and that goal as its last event.

The next steps show the carrying over. After the away goal at 38' the state is 1–1, and the half-time step at 45' leaves the score alone and replaces the event. The step at 46' has no type, so it yields 1–1 with minute 46' and the half-time event still in place. The second home goal comes at 83', so the last step at 90' shows 2–1 with that goal as its event.

Pacing belongs to the caller. A fixed delay inside the driver would suit one tester and annoy the next, and it would need a coroutine import only for this. So `play` takes a suspending `pause` and calls it between posts. With ten steps there are twelve posts, counting the start and the end, and eleven pauses. A test can pass an empty lambda and run straight through.

The caller also has to know the current state, because the debug screen ends the match by passing in the content it holds. Returning only the final content would leave it with nothing during the run. An `onPosted` callback with an empty default reports each content after it has been posted, so a tester can interrupt the run and end the match from the state that is actually showing.

Interruption needs a clear rule. If `pause` is cancelled, the exception leaves `play` and the activity stays as last posted. I prefer that to ending it automatically, since stopping on one state to look at it is a good reason to cancel. `endAll` only clears what is active and knows nothing of a running script, so its comment should say that the run has to be cancelled first, or its next step still posts.

Positions in the player lists now carry meaning. A reordering of either list would silently change the run, and a shorter list could make an index fail, so both lists get a comment saying so. I also keep the players of each substitution out of the goals, so that nobody scores while being off the pitch, whichever of the two is the one leaving. The away side has exactly three players, which is enough for one scorer and one substitution.

Tests should pin `scriptedContents`: ten states, a last score of 2–1, equal players on two calls, an unchanged event on the minute-only steps and a sponsor that survives to the end. The count starts at 0–0, which has to match the content that `start` returns, so a check that the first state is also 0–0 is useful. Offering the run on the debug screen is a separate step, since that screen has to supply the pause and hold the job to cancel.

@@ -13,6 +13,8 @@
  *  - [event]   builds an event payload (GOAL / SUBSTITUTION / …) using the team's players;
  *              the caller applies a score change to the content if it's a goal.
  *  - [end]     posts the finished state of the activity.
+ *  - [play]    runs a fixed match from kickoff to full time through [start], [update] and [end],
+ *              at the caller's pace; score, minute and players are the same on every run.
  *
  * Updates and the end write the optional keys as explicit nulls when absent, so the state renders
  * regardless of what the previous one held.
@@ -68,6 +70,34 @@
         return content
     }
 
+    /**
+     * Plays the whole scripted match in the activity: starts it live, posts every state from
+     * [scriptedContents] and ends it. Returns the final state.
+     *
+     * [pause] runs between two posts, so the caller sets the pace. [onPosted] receives each state
+     * once it has been posted. If [pause] is cancelled, the activity stays as last posted and the
+     * caller can [end] it with the state it received last.
+     */
+    suspend fun play(
+        context: Context,
+        sponsored: Boolean = false,
+        onPosted: (MatchScoreContent) -> Unit = {},
+        pause: suspend () -> Unit,
+    ): MatchScoreContent {
+        var current = start(context, sponsored)
+        onPosted(current)
+        for (next in scriptedContents(current)) {
+            pause()
+            update(context, next)
+            current = next
+            onPosted(current)
+        }
+        pause()
+        val finalDisplay = end(context, current)
+        onPosted(finalDisplay)
+        return finalDisplay
+    }
+
     /** The fixture with an optional sponsor, or as a scheduled match when [scheduled]. */
     fun initialContent(sponsored: Boolean, scheduled: Boolean): MatchScoreContent {
         val content = fixture.copy(sponsorName = sponsorName(sponsored))
@@ -107,7 +137,10 @@
         return finalDisplay
     }
 
-    /** Removes every active match-score live update (all running matches). */
+    /**
+     * Removes every active match-score live update (all running matches). It does not stop a [play]
+     * in progress, whose next step still posts, so cancel that first.
+     */
     suspend fun endAll(context: Context) {
         MatchScoreLiveUpdates.clearAll(context)
     }
@@ -120,10 +153,24 @@
      * GOAL assists are left off the test.
      */
     fun event(type: MatchEventType, team: MatchSide, minute: String?): MatchEvent {
-        val players = if (team == MatchSide.HOME) homePlayers else awayPlayers
-        // The order is random on each call. SUBSTITUTION reads p[1], so each side needs at least
-        // two players; home has four and away has three.
-        val p = players.shuffled()
+        // The order is random on each call. Each side has at least two players, as SUBSTITUTION
+        // needs; home has four and away has three.
+        return eventWith(type, team, minute, squad(team).shuffled())
+    }
+
+    private fun squad(team: MatchSide): List<Player> =
+        if (team == MatchSide.HOME) homePlayers else awayPlayers
+
+    /**
+     * Builds an event with the players [p] in the given order. SUBSTITUTION reads p[0] and p[1];
+     * KICKOFF, HALFTIME, FULLTIME and OTHER read none, so [p] may be empty for them.
+     */
+    private fun eventWith(
+        type: MatchEventType,
+        team: MatchSide,
+        minute: String?,
+        p: List<Player>,
+    ): MatchEvent {
         return when (type) {
             MatchEventType.KICKOFF, MatchEventType.HALFTIME, MatchEventType.FULLTIME ->
                 MatchEvent(type = type, minute = minute)
@@ -143,6 +190,28 @@
 
     fun sponsorName(sponsored: Boolean): String? = if (sponsored) SPONSOR_NAME else null
 
+    /**
+     * The state after each step of the scripted match, in order. Score, minute and last event come
+     * from the script; everything else, such as the sponsor, is kept from [kickoff].
+     */
+    fun scriptedContents(kickoff: MatchScoreContent): List<MatchScoreContent> {
+        // The script plays from 0-0, the score of the fixture.
+        var home = 0
+        var away = 0
+        var lastEvent = kickoff.lastEvent
+        return matchScript.map { step ->
+            if (step.type == MatchEventType.GOAL) {
+                if (step.team == MatchSide.HOME) home++ else away++
+            }
+            // Without a type only the clock moves, and the previous event stays on display.
+            if (step.type != null) {
+                val players = step.playerIndices.map { squad(step.team)[it] }
+                lastEvent = eventWith(step.type, step.team, step.minute, players)
+            }
+            kickoff.copy(homeScore = home, awayScore = away, minute = step.minute, lastEvent = lastEvent)
+        }
+    }
+
     /** Writes the optional keys that are absent as explicit JSON nulls. */
     private fun JSONObject.withExplicitNulls(): JSONObject {
         // Keys already present are left as they are, whatever their value. The receiver itself is
@@ -155,6 +224,33 @@
 
     class Player(val name: String, val photoUrl: String?)
 
+    /**
+     * One step of the scripted match. A null [type] only moves the clock. [team] has no effect on
+     * HALFTIME, and [playerIndices] are positions in that team's player list.
+     */
+    private class ScriptStep(
+        val type: MatchEventType?,
+        val minute: String,
+        val team: MatchSide = MatchSide.HOME,
+        val playerIndices: List<Int> = emptyList(),
+    )
+
+    // Ends 2-1. Kickoff and full time are missing here because start and end post them. Players in
+    // a substitution never score, so nobody scores while off the pitch.
+    private val matchScript = listOf(
+        ScriptStep(null, "7'"),
+        ScriptStep(MatchEventType.GOAL, "23'", MatchSide.HOME, listOf(1)),
+        ScriptStep(MatchEventType.GOAL, "38'", MatchSide.AWAY, listOf(0)),
+        ScriptStep(MatchEventType.HALFTIME, "45'"),
+        ScriptStep(null, "46'"),
+        ScriptStep(MatchEventType.SUBSTITUTION, "60'", MatchSide.HOME, listOf(2, 3)),
+        ScriptStep(MatchEventType.OTHER, "67'", MatchSide.AWAY),
+        ScriptStep(MatchEventType.SUBSTITUTION, "71'", MatchSide.AWAY, listOf(1, 2)),
+        ScriptStep(MatchEventType.GOAL, "83'", MatchSide.HOME, listOf(0)),
+        ScriptStep(null, "90'"),
+    )
+
+    // matchScript refers to these by position, so reordering them changes the scripted match.
     private val homePlayers = listOf(
         Player("Icardi", "https://r2.thesportsdb.com/images/media/player/thumb/f24qqy1546189961.jpg"),
         Player("Osimhen", "https://r2.thesportsdb.com/images/media/player/thumb/snhzzq1702566147.jpg"),
@@ -162,7 +258,7 @@
         Player("Sané", "https://r2.thesportsdb.com/images/media/player/thumb/kymheu1779385557.jpg"),
     )
 
-    // No photos for the away side.
+    // No photos for the away side. matchScript uses all three positions.
     private val awayPlayers = listOf(
         Player("Juan", null),
         Player("Rômulo", null),
